Parcelling a Menu spells out the 0/1 presence flag by hand for every nullable field: six times when writing, and six more when reading. The item list even tests the flag the opposite way round from the numbers. One slip in any copy shifts every read after it and corrupts the rest of the tree. Please have the flag convention stated once for each direction and followed by id, the four nullable Ints and navItems alike. The parcel layout must stay exactly as it is, null and empty navItems must remain distinct, and callers should notice nothing.

A Parcel carries no field names and no markers that would let a reader recover its position. Whatever writeToParcel puts out, the Parcel constructor must take back in the same order and with the same number of calls. The nullable fields are the delicate part of that contract, because the number of values they occupy depends on the data: one Int when the field is null, and a flag plus a payload when it is not.

At present that rule is written out again for each field. On the writing side, id, navOrder, enabled, ownerId, parentItemId and navItems each have their own if/else, which writes 0 for null, or 1 followed by the value. Only the compared name and the payload call differ. The four Int fields alone take twenty-four consecutive lines that are nearly identical, and a wrong name in such a run is easy to overlook in review.

The reading side repeats the convention as well, and not uniformly. The numbers use `if (parcel.readInt() == 0) null else ...`, while the item list goes through `parcel.let` and tests `it.readInt() != 0` with the branches swapped. Both forms mean the same thing, but a reader has to work that out. The four Int reads are also textually identical, and each of them calls readInt twice for two different purposes, once for the flag and once for the value.

None of this is a wrong result today, since the flags on both sides agree. The weakness is what happens when someone touches it. If one writer forgets its 1, or one reader skips its flag, the failure does not appear at that field. The next read consumes the wrong Int, and the misalignment runs on through the strings and into the nested children.

I therefore want the convention to exist exactly once per direction. A pair of private generic extension functions on Parcel does that: writeNullable writes the flag and runs a lambda with the non-null value, and readNullable reads the flag and runs a lambda only when it is not 0. They sit next to each other in the CREATOR companion, so the two halves of the contract can be checked against each other at a glance.

I prefer one generic pair to separate helpers for Long and Int. Separate helpers would still state the flag rule once per type, and the list would need a third variant or stay as the odd one out. With a lambda for the payload, the same pair covers readLong, readInt and the whole list of children. Both functions are inline, so the lambdas cost no allocation, and they are private, so Menu gains no public API.

The platform offers ready-made alternatives, but they do not fit. writeValue stores a type tag in front of the value, and writeTypedList marks a null list with -1 and puts a presence marker before each element. Either one would change the layout of the parcel. I want to keep that layout as it is, because parcelled state probably outlives a single call in some places, and a clean-up gives no reason to alter it.

The list needs slightly more care than the numbers. Its payload is a count followed by that many Menus, each of which writes its whole subtree. On the reading side the lambda becomes `List(parcel.readInt()) { Menu(parcel) }`. The List function reads the count once, calls its initialiser for index 0 upwards, and returns a list of that size. Each child is therefore still built from the same parcel, in order, and finishes its subtree before the next sibling starts, as the comment there promises.

There is one theoretical difference. The present loop over `0 until size` yields an empty list for a negative count, whereas List throws IllegalArgumentException. The count always comes from navItems.size, which cannot be negative, so no parcel written by this class reaches that case. A negative count would mean the parcel is already misaligned, and I see no value in hiding that behind an empty list.

Take a leaf item with a null id, a null navOrder, enabled 1, a null ownerId, parentItemId 7 and an empty navItems. The present lines write 0 for id, then after two strings 0 for navOrder, 1 and 1 for enabled, 0 for ownerId, and 1 and 7 for parentItemId. The list at the end gives 1 and then a count of 0. The new lines produce the same sequence, because writeNullable writes the same flag before the same payload. When that tail is read back, the flag 1 leads to a count of 0 and so to an empty list, not to null.

Now take an item whose navItems is null. Both versions write a single 0 for it and no count. Today the else branch of the `parcel.let` block turns that 0 into null; afterwards readNullable returns null without running its lambda, so no count is read. For an id of 3, both versions write the Int 1 and then the Long 3, and both read them back as 3.

Types work out without casts. The bound `T : Any` makes the parameter of writeNullable nullable and its lambda argument non-null, so writeLong and writeInt receive plain values. For the list I name the lambda parameter items, because navItems itself is still a nullable property inside the lambda and its size could not be read directly. The constructor can call readNullable in its delegation arguments, because companion members are in scope there, whereas instance members would not be.

Some comments have to move with the code. The explanation that writeLong cannot carry null describes the convention as a whole, so it belongs on writeNullable, worded for all primitive writers. The comment on the list reader says that the block itself reads the presence flag, which stops being true, so it should now start from the count. The remark that the size precedes the elements still holds and stays where it is.

A test should pin the properties that this rewrite could break. The existing round trips through Menu.CREATOR already cover a group with a nested leaf, and a bare item whose navItems must come back null. Those calls need no change. I would also want a tree with two siblings, the first of which has children of its own, so that any misalignment shows up in the second sibling. A check that an empty list comes back empty and not null, together with one that reads the raw flags and values in order, would fix the layout itself and not only the symmetry of the two sides.

@@ -32,81 +32,42 @@
 ) : Parcelable {
     // Nullable numbers and the item list are preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.let {
-            // Reads the presence flag, then the count, then builds each child recursively from the
+        parcel.readNullable {
+            // Reads the count after a set flag, then builds each child recursively from the
             // same parcel. Each child therefore consumes its whole subtree before its next sibling
             // starts; two leaf children read as 1, 2, childA fields ending in 0, then childB
             // fields ending in 0.
-            if (it.readInt() != 0) {
-                val size = it.readInt()
-                val result = mutableListOf<Menu>()
-                for (i in 0 until size) {
-                    result.add(Menu(it))
-                }
-                result
-            } else {
-                null
-            }
+            List(parcel.readInt()) { Menu(parcel) }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeLong cannot carry null, so a 0/1 flag comes first; the constructor reads this flag
-        // before deciding whether to read a value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(itemType)
         parcel.writeString(name)
-        if (navOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(navOrder)
-        }
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enabled)
-        }
-        if (ownerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ownerId)
-        }
-        if (parentItemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentItemId)
-        }
+        parcel.writeNullable(navOrder) { parcel.writeInt(it) }
+        parcel.writeNullable(enabled) { parcel.writeInt(it) }
+        parcel.writeNullable(ownerId) { parcel.writeInt(it) }
+        parcel.writeNullable(parentItemId) { parcel.writeInt(it) }
         parcel.writeString(featureKey)
         // writeString accepts null, so description needs no flag; the constructor's !! reads for
         // the other strings throw if any of them arrive null.
         parcel.writeString(description)
         parcel.writeString(icon)
-        if (navItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(navItems) { items ->
             // Size precedes the elements so the reader knows how many nested Menus to rebuild.
-            parcel.writeInt(navItems.size)
-            navItems.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -123,5 +84,21 @@
             // Parcel allocates typed arrays through this when unparcelling Menu arrays.
             return arrayOfNulls(size)
         }
+
+        // Parcel's primitive writers cannot carry null, so a 0/1 flag comes first and the value
+        // follows only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
